The password login and the OAuth login each carry their own copy of the steps that read the stored session bean, report "sdk err" when it is missing, and write the member id and token into it. The check that shows a server's failure message is also written out three times. A fix to one copy can easily miss the others, and the one real difference between the two logins is hard to spot. Each rule should exist once in the SDK session code. Messages, stored keys, ordering and navigation must stay exactly as they are now.

Two login paths end in the same work. The password path in saveLoginResult and the OAuth success callback both read the ClientInfo under "usersdkbean", show a "sdk err" toast and close the loading dialog if it is null, and otherwise copy "a" into the member id and "b" into the token before saving the bean again. The statements match almost word for word. Only the control flow around them differs: one uses an if/else, the other an early return.

The duplication matters because these steps encode an agreement with the server and with saved data: which reply key means what, and which preference holds the bean. If either changes, both copies have to change together, and nothing in the code ties them to each other. The OAuth copy is also buried inside an anonymous callback within a try block, so it is easy to overlook.

There is one deliberate-looking difference. After saving, the password path calls clearCookies and then loadCommonInfo, while the OAuth path goes straight to loadCommonInfo. With the shared steps spelled out twice, that difference drowns in the repetition. I can't tell from this code whether OAuth ought to clear cookies too, so I treat the difference as behaviour to preserve and make it easy to see.

The second repetition is in the failure callbacks. The password login, the init step that precedes an OAuth login, and the OAuth login itself all test that apiResponse is non-null and its message is non-empty, then show that message as a short toast. The OAuth login adds a fallback to R.string.errormsg when there is nothing to show. The other two show nothing in that case.

For the bean I want a private helper, saveMemberSession, that takes the context and the already parsed JSONObject and returns whether the member was saved. It owns the read, the "sdk err" branch, the two setters and the write. Returning a boolean lets each caller decide what follows: the password path clears cookies and loads the common info, and the OAuth path only loads the common info.

I considered letting the helper call loadCommonInfo itself, with a flag for the cookies. That would save a line in each caller, but it would hide the one meaningful difference behind a true or false argument. Routing OAuth through saveLoginResult is worse still: it writes "userName" before parsing, which OAuth does not do, and it would bring in the cookie clearing. A helper limited to the truly common part avoids both problems.

The helper takes a JSONObject rather than the raw string because the two paths place the parse differently. In saveLoginResult the user name and isLogin are set before the parse. In the OAuth callback isLogin is set first, then the JSON is parsed, and only then are "oppid" and "wx" written. If the helper parsed the text itself, the OAuth writes would have to come before the parse, and a malformed reply would leave a new open id behind. Keeping the parse with each caller keeps that order.

The OAuth body then moves out of the callback into a private saveOauthResult, which sits beside the other session steps and declares JSONException just as saveLoginResult does. The callback keeps its try and its catch, so a JSON error still prints the stack trace and opens WXEntryActivity. Setting isLogin stays in the callback ahead of the try, where the comment above it still describes it correctly.

Take an OAuth reply of {"a":"1001","b":"tok9"} with open id "open7", payway "2" and a stored bean. Today the callback writes "oppid" as "open7" and "wx" as "2", sets the member id to "1001" and the token to "tok9", saves the bean and calls loadCommonInfo. Under the new code saveOauthResult writes the same two preferences, saveMemberSession sets and saves the same two values and returns true, and loadCommonInfo runs. The same JSON through saveLoginResult also ends with the same bean, with clearCookies called before loadCommonInfo in both versions.

Now take the same OAuth reply with no stored bean. Today "oppid" and "wx" are already written when the null check fires, the toast reads "sdk err", the dialog closes and the callback returns without loading anything. In the new code the two writes still come first, the helper shows the same toast, closes the dialog and returns false, and loadCommonInfo is skipped. On the password path a false result likewise skips both the cookie clearing and the load, which is what its else branch gives now.

A partial reply such as {"a":"1001"} deserves the same care. The setter for the member id runs on the object in memory, then getString("b") throws, so saveSharedPreferencesBean is never reached. The helper keeps the reads and the save in that order and lets the JSONException pass through, so the OAuth catch still handles it and saveLoginResult still throws to whoever called it. Turning the exception into a false return would be tempting, but it would lose the move to WXEntryActivity.

For the failure text I add showServerMessage, which shows the message when there is one and returns whether it did. Two callbacks ignore the result; the OAuth one uses it to choose the fallback. With a message of "bad token", all three callbacks show "bad token" both before and after. With a null response or an empty message, the password login and the init failure stay silent, while the OAuth login shows R.string.errormsg. The dialog is dismissed before the toast in each place, and the move to WXEntryActivity comes after it where it exists, so those sequences hold.

All three helpers can be private, since only code in this class needs them. The existing signatures stay as they are. That matters because the register screens call saveLoginResult directly with a reply, a name and a password, and the main and login screens go through loginSdk. None of those calls needs to change. The fully qualified ApiClient call also stays as written, because tidying it has nothing to do with this purpose.

Tests should pin the ordering rather than just the final state. For each login I would cover a complete reply, a missing bean and a reply lacking "b", checking what is saved and whether loadCommonInfo runs. One check should confirm that cookies are cleared on the password path and not on the OAuth path, and another that malformed OAuth JSON leaves "oppid" and "wx" untouched. The failure callbacks need a null response, an empty message and a real one, with the fallback text expected only from the OAuth login.

@@ -86,8 +86,7 @@
             public void onFailure(ApiResponse apiResponse) {
                 AppLog.logInfo("SDK登陆失败","GG");
                 DialogHelper.dismissLoading();
-                if (apiResponse!=null&&StringUtils.isNotEmpty(apiResponse.message))
-                    Toast.makeText(context, apiResponse.message, Toast.LENGTH_SHORT).show();
+                showServerMessage(context, apiResponse);
             }
         });
     }
@@ -102,17 +101,29 @@
         MainApplication.preferenceHelper.setStringValueAndCommit("userName", username);
         MainApplication.isLogin = true;
         JSONObject infoExchange = new JSONObject(result);
+        if (saveMemberSession(context, infoExchange)) {
+            com.dalnelor.maingame.util.ApiClient.clearCookies(context);
+            UserSession.loadCommonInfo(context);
+        }
+    }
+    /**
+     * Merges the member id (key "a") and token (key "b") of a parsed login reply into the
+     * ClientInfo that init stored, and saves it. Returns false when that bean is missing, after
+     * showing "sdk err" and closing the loading dialog. A missing key throws before anything is
+     * saved. What follows a successful save is left to the caller, because the password login
+     * clears cookies first and the OAuth login does not.
+     */
+    private static boolean saveMemberSession(Context context,JSONObject infoExchange) throws JSONException {
         ClientInfo clientInfo = (ClientInfo) PreferencesManager.readsharedPreferencesBean(context, "usersdkbean");
         if (clientInfo == null) {
             Toast.makeText(context, "sdk err", Toast.LENGTH_SHORT).show();
             DialogHelper.dismissLoading();
-        } else {
-            clientInfo.setMem_id(infoExchange.getString("a"));
-            clientInfo.setUser_toke(infoExchange.getString("b"));
-            PreferencesManager.saveSharedPreferencesBean(context, clientInfo, "usersdkbean");
-            com.dalnelor.maingame.util.ApiClient.clearCookies(context);
-            UserSession.loadCommonInfo(context);
-        }
+            return false;
+        }
+        clientInfo.setMem_id(infoExchange.getString("a"));
+        clientInfo.setUser_toke(infoExchange.getString("b"));
+        PreferencesManager.saveSharedPreferencesBean(context, clientInfo, "usersdkbean");
+        return true;
     }
     /**
      * Runs the OAuth login at once when the SDK is already initialized. Otherwise it calls
@@ -132,9 +143,7 @@
 
                 public void onFailure(ApiResponse apiResponse) {
                     DialogHelper.dismissLoading();
-                    if (apiResponse!=null&&StringUtils.isNotEmpty(apiResponse.message)) {
-                        Toast.makeText(context, apiResponse.message, Toast.LENGTH_SHORT).show();
-                    }
+                    showServerMessage(context, apiResponse);
                     ActivityStack.getInstance().startActivity(WXEntryActivity.class);
                 }
             });
@@ -158,21 +167,7 @@
                             // parsing fails.
                             MainApplication.isLogin = true;
                             try {
-                                JSONObject infoExchange = new JSONObject(result);
-                                MainApplication.preferenceHelper.setStringValueAndCommit("oppid", username);
-                                MainApplication.preferenceHelper.setStringValueAndCommit("wx", payway);
-                                ClientInfo clientInfo = (ClientInfo) PreferencesManager.readsharedPreferencesBean(context, "usersdkbean");
-                                if (clientInfo == null) {
-                                    Toast.makeText(context, "sdk err", Toast.LENGTH_SHORT).show();
-                                    DialogHelper.dismissLoading();
-                                    // Returning here skips the token save and loadCommonInfo.
-                                    // isLogin and the "oppid" and "wx" values are already written.
-                                    return;
-                                }
-                                clientInfo.setMem_id(infoExchange.getString("a"));
-                                clientInfo.setUser_toke(infoExchange.getString("b"));
-                                PreferencesManager.saveSharedPreferencesBean(context, clientInfo, "usersdkbean");
-                                UserSession.loadCommonInfo(context);
+                                saveOauthResult(context, result, username, payway);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 ActivityStack.getInstance().startActivity(WXEntryActivity.class);
@@ -183,13 +178,35 @@
 
                     public void onFailure(ApiResponse apiResponse) {
                         DialogHelper.dismissLoading();
-                        if (apiResponse != null && StringUtils.isNotEmpty(apiResponse.message)) {
-                            Toast.makeText(context, apiResponse.message, Toast.LENGTH_SHORT).show();
-                        } else
+                        if (!showServerMessage(context, apiResponse))
                             Toast.makeText(context, R.string.errormsg, Toast.LENGTH_SHORT).show();
                         ActivityStack.getInstance().startActivity(WXEntryActivity.class);
                     }
                 });
+    }
+    /**
+     * Persists an OAuth login result. The open id and payway are written only after the JSON has
+     * parsed, and they stay written when the init bean is missing. In that case loadCommonInfo is
+     * skipped. Unlike saveLoginResult, this does not clear cookies.
+     */
+    private static void saveOauthResult(Context context,String result,String openId,String payway) throws JSONException {
+        JSONObject infoExchange = new JSONObject(result);
+        MainApplication.preferenceHelper.setStringValueAndCommit("oppid", openId);
+        MainApplication.preferenceHelper.setStringValueAndCommit("wx", payway);
+        if (saveMemberSession(context, infoExchange)) {
+            UserSession.loadCommonInfo(context);
+        }
+    }
+    /**
+     * Shows the server message of a failed call. Returns false, showing nothing, when there is no
+     * response or its message is empty, so the caller can choose a fallback text.
+     */
+    private static boolean showServerMessage(Context context,ApiResponse apiResponse) {
+        if (apiResponse != null && StringUtils.isNotEmpty(apiResponse.message)) {
+            Toast.makeText(context, apiResponse.message, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
     }
     /**
      * Adds the fields every request shares and signs them, and every build method calls it last.
